Let users roll a data source on the diagram up to just its title and open it again, by a single middle click on the title. Today the only way to make a source smaller is to drag its border, and every automatic height fit undoes that, so large diagrams fill up with field lists nobody is looking at.

While a source is rolled up, automatic fitting must not reopen it, its fields must not take keyboard input, and links must attach to its title. Opening it should bring back the earlier height, or the newly fitted one if a fit was requested meanwhile. Program code needs the same control.

The frame has one notion of size at the moment: whatever setOptimalHeight computes from the rows. It takes the span of all cells, caps it with the builder's maximum object height unless that is -1, adds the frame's non-client part and 4 pixels, and applies the result with setSize. Nothing records that the user wanted something smaller, so a frame dragged down to its title springs back the next time somebody asks for a fit.

That happens in ordinary use. DataSource calls tuneSize on its control, and DataSourceQuery calls reloadFieldList followed by setOptimalHeight. Any rolled-up state therefore has to live inside this class and be respected by setOptimalHeight itself. A state that only shrank the frame once would be lost at the first refresh.

I consider using the iconify support that JInternalFrame already offers. It replaces the frame with a separate desktop icon, so the links would lose the component they are attached to, and the result would depend on how the diagram pane acts as a desktop, which I would have to check. Shrinking the frame in place keeps its position, its width and its title, and that is what someone tidying a diagram wants.

So I keep two pieces of state: a flag saying that only the title is shown, and the height to return to. One public setter moves between the two states and one getter reports the flag. The setter returns at once when the value is already the current one. This matters because a second collapse would otherwise remember the rolled-up height as the height to go back to.

The collapsed height is the non-client part alone, frame height minus root pane height, which setOptimalHeight already measures. I move that subtraction into a small private method so both users agree on it. The measurement is only right when the root pane has been laid out for the current frame size, so the setter calls doLayout before measuring, as tuneSize does before fitting, and again after the new size is set.

With the figures from the existing comment, rows spanning 160, a cap of 120 and 30 of borders give 154 today, and they still give 154 for an expanded frame. Collapsing that frame brings it to 30. If tuneSize runs now, the present arithmetic would put it straight back to 154. With the new lines the 154 is only remembered, the frame stays at 30, and the call returns 30, the frame's actual height.

Opening the frame then has two cases. Suppose the user had dragged it to 200 before rolling it up. With no fit in between, it opens at 200 again. If a fit was asked for in the meantime, it opens at 154, because that is the height it would have had if it had been open when the request came. This also suits a subquery source whose fields are reloaded while it is closed: the remembered height follows the new rows, not the old ones.

While I am in setOptimalHeight I straighten it out, since the collapsed case would otherwise be a further branch inside nested ones that assign h to itself. The skipped call returns 0 first, and the cap becomes a Math.min applied unless the maximum is -1. The outcome is unchanged for an expanded frame: a height below the cap is kept, anything else becomes the cap, and an empty list still contributes 0.

Shrinking alone is not enough for the keyboard. The list would still be a focusable component of zero height, and a key press could change a field the user cannot see. Hiding the scroll pane solves this with standard Swing behaviour, because a component that is hidden while its child has focus gives the focus up. It should also leave the scroll position alone, since the viewport is not squeezed to nothing on the way.

The border is the other way to end up in a half state. If the frame stayed resizable while collapsed, dragging its lower edge would show an empty body, with the flag still saying collapsed. I switch resizing off while it is rolled up and on again when it opens, which matches the constructor, where the frame is made resizable. The cost is that the width cannot be dragged while only the title is shown, and I accept that. Expanding uses the current width, so a width set by code in between is kept.

Links are the remaining visible part. LinkControl asks calcFieldRect where a field is, and a link ending on a hidden row makes no sense. The method already falls back to the title strip when no row matches, so the smallest correct change is to skip the row search while collapsed and let itemIndex stay at -1. For an open frame a name that matches the third row of a list gives index 2 and that row's rectangle, before and after. Once the frame is collapsed the same name gives the title strip.

For the gesture, the title's mouse handler already uses a single right click for the popup menu and a double left click for opening a subquery or the properties. A single middle click has no branch there, so it can toggle the state without taking anything away. The handler goes on to select the owner node after it, as it does for every other click. An entry in the popup menu would be easier to discover, but that menu comes from the data source and belongs to a separate step; the public setter makes it possible.

I do not tie the setter to the disposing flag or to suspended updates. The fit and the rectangle need the data source and have to hold back, but collapsing uses only the frame's own parts, and ignoring a user's click because updates happen to be suspended would be surprising. It repaints the diagram pane when there is one, so that links are redrawn against the new bounds. One thing still has to be checked: if some code saves diagram layouts from the frame's bounds, it probably stores the small height for a collapsed source.

A test should build a control with a few rows, fit it, collapse it and check that the height equals the non-client part and that isCollapsed is true. It should then call tuneSize and see the height unchanged, and expand to find the fitted height. A second case sets a height by hand, collapses twice in a row and expands, expecting the height set by hand. A third compares calcFieldRect for a known field with the result for a null name: different while open, equal while collapsed, and different again after expanding. A last one pins the fit of an open frame below the cap, above it and with a cap of -1, since that method is restructured.

@@ -4,8 +4,10 @@
  * caption, the QueryBuilder settings and the popup menu. reloadFieldList fills the list,
  * setCheckedFields marks the chosen fields, and setOptimalHeight and tuneSize fit the frame to its
  * rows. calcFieldRect maps a field name to a rectangle in frame coordinates, or to the title strip
- * when no row matches. Once dispose has set the disposing flag, or while the QueryBuilder suspends
- * updates, the list-filling, sizing and rectangle methods do nothing or return empty results.
+ * when no row matches or the frame is collapsed. setCollapsed rolls the frame up to its title and
+ * opens it again. Once dispose has set the disposing flag, or while the QueryBuilder suspends
+ * updates, the list-filling, height-fitting and rectangle methods do nothing or return empty
+ * results; setCollapsed still works then, because it needs nothing from the data source.
  */
 package com.alrolix.querybuilder;
 
@@ -48,6 +50,17 @@
      */
     private boolean disposing = false;
 
+    /**
+     * True while only the title is shown. Changed by setCollapsed alone.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * The frame height to return to when a collapsed frame is expanded. It has no meaning while
+     * the frame is expanded.
+     */
+    private int expandedHeight;
+
     @Override
     public void dispose() {
         super.dispose();
@@ -140,26 +153,70 @@
      * maximum object height unless that is -1. It adds the frame's non-client part (frame height
      * minus root pane height) and 4 pixels. For example, rows spanning 160 with a cap of 120 and
      * 30 of borders give 120 + 30 + 4 = 154. An empty list contributes 0, and a skipped call
-     * returns 0.
+     * returns 0. A collapsed frame keeps its size and only remembers the result for the next
+     * expansion; the returned value is the frame's actual height in either state.
      */
     public int setOptimalHeight() {
-        if (!disposing && !dataSource.getQueryBuilder().isUpdatesSuspended()) {
-            int h = fieldList.getModel().getSize() == 0 ? 0 : fieldList.getCellBounds(0, fieldList.getModel().getSize() - 1).height;
-            int mh = getHeight() - getRootPane().getHeight();
-            int sh = dataSource.getQueryBuilder().getMaxDiagramObjectHeight();
-            if (sh == -1) {
-                h = h;
-            } else {
-                if (h < sh) {
-                    h = h;
-                } else {
-                    h = sh;
-                }
-            }
-            setSize(getWidth(), h + mh + 4);
-            return getHeight();
+        if (disposing || dataSource.getQueryBuilder().isUpdatesSuspended()) {
+            return 0;
+        }
+
+        int rowCount = fieldList.getModel().getSize();
+        int h = rowCount == 0 ? 0 : fieldList.getCellBounds(0, rowCount - 1).height;
+        int maxHeight = dataSource.getQueryBuilder().getMaxDiagramObjectHeight();
+        if (maxHeight != -1) {
+            h = Math.min(h, maxHeight);
+        }
+        h += getNonClientHeight() + 4;
+
+        if (collapsed) {
+            expandedHeight = h;
         } else {
-            return 0;
+            setSize(getWidth(), h);
+        }
+        return getHeight();
+    }
+
+    /**
+     * The part of the frame height taken by the title and the borders. It is only right when the
+     * root pane has been laid out for the current frame size.
+     */
+    private int getNonClientHeight() {
+        return getHeight() - getRootPane().getHeight();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Rolls the frame up to its title, or opens it again at the height it had before or at the
+     * one setOptimalHeight computed in the meantime. The width is kept.
+     */
+    public void setCollapsed(boolean value) {
+        if (collapsed == value) {
+            return;
+        }
+
+        collapsed = value;
+        // Hiding the scroll pane also takes the keyboard focus away from the field list, so keys
+        // cannot change fields that are out of sight.
+        scrollPane.setVisible(!value);
+        // Dragging the border of a collapsed frame would only uncover an empty body.
+        setResizable(!value);
+
+        if (value) {
+            doLayout();
+            expandedHeight = getHeight();
+            setSize(getWidth(), getNonClientHeight());
+        } else {
+            setSize(getWidth(), expandedHeight);
+        }
+        doLayout();
+
+        // Links move between the rows and the title, so the whole diagram is redrawn.
+        if (getDiagramPane() != null) {
+            getDiagramPane().repaint();
         }
     }
 
@@ -212,7 +269,8 @@
     /**
      * Returns the first row whose field matches by qualified name or, for a one-part identifier,
      * by its alternate name ignoring case. Rows with a null field, such as the all-fields item,
-     * never match.
+     * never match. While the frame is collapsed no row is looked up, so every name gives the
+     * title strip.
      */
     public Rectangle calcFieldRect(SQLQualifiedName fieldName, boolean getMarginRect) {
         // fieldName == null for view title
@@ -223,7 +281,7 @@
             Rectangle res;
             int itemIndex = -1;
 
-            if (fieldName != null) {
+            if (fieldName != null && !collapsed) {
                 for (int i = 0; i < fieldList.getFieldsCount(); i++) {
                     MetadataField field = fieldList.get(i).field;
                     if (field != null) {
@@ -344,7 +402,8 @@
         });
 
         // Hooks only the first BasicInternalFrameTitlePane child, if one exists. A single
-        // right-click shows the data source's popup menu. A double left-click makes a subquery
+        // right-click shows the data source's popup menu. A single middle click collapses the
+        // frame to its title or expands it again. A double left-click makes a subquery
         // source the active subquery, or else opens the property editor. Every click then selects
         // the owner node.
         for (Component c : this.getComponents()) {
@@ -355,6 +414,8 @@
                     public void mouseClicked(MouseEvent e) {
                         if (e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 1) {
                             dataSource.getQueryBuilder().showPopupMenu(dataSource.getPopupMenu(), DataSourceControl.this, dataSource, e.getPoint());
+                        } else if (e.getButton() == MouseEvent.BUTTON2 && e.getClickCount() == 1) {
+                            setCollapsed(!isCollapsed());
                         } else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                             if (dataSource instanceof DataSourceQuery) {
                                 dataSource.getQueryBuilder().setActiveSubquery(((DataSourceQuery) dataSource).getQuery2());
